Entity flex search accepts != only for the site key. Every other key is refused with "does not support !=.", so a user who wants everything except one device or one interface has to list all the rest with =. Please let != work for any key that the resolver can answer, covering both excluded devices and excluded interfaces. Where an interface exclusion would have to apply to a whole device, which a result cannot express, refuse with a clear ConversionException. Keys without an answer stay refused with the present message, and site != keeps its results.

The NOT_EQUALS branch asks a single question first: is the key equal, ignoring case, to ENTITY_SITE_FLEX_SYNTAX? If it is, the branch takes all historical device serials as device-only entities, resolves each excluded site through the resolver, subtracts the answers and adds what is left as one more set. If it is not, it throws a ConversionException saying the key does not support !=. The resolver is never consulted for those keys, although the = branch relies on it for every key.

So the limit is not a lack of information. Asking the resolver what a value stands for works the same way whether the answer is then kept or taken away. What is really missing is a rule for subtracting an answer that is not a plain device. The present comment says it openly: removeAll drops only equal entities, so an interface or a pair removes nothing from a device-only set. Simply dropping the site check would therefore accept an interface exclusion and silently ignore it, which is worse than refusing it.

I split an exclusion into two parts. Whole devices can be subtracted from the historical serials straight away, exactly as sites are today, and the remainder joins the other sets. Interface-only entities and pairs have to wait until all sets are intersected, because only then do I know which interface names are in play. For that I keep the excluded entities per key and apply them to the common set just before it is returned.

I considered building the complement directly, as the site branch does for devices, but that would need a list of every interface on every device. Nothing here offers one; the historical service is only asked for device serials. Another option is a negated entity type that travels through the intersection, but that would touch FlexFilterEntity and every consumer of it. Subtracting at the end keeps the results in the form that callers already receive.

Every != key contributes a device set, even when its exclusions are interfaces. It means that a term like this one behaves like site !=, in that it ranges over historical devices, and it brings an important property. findCommonSet joins device-only and interface-only entities into pairs, so once a device-only set has been folded in, each surviving entity carries a serial. The late subtraction then never meets an interface without a device, and excluding one pair does not have to be worked out against a bare interface name.

The awkward case is a surviving device-only entity. It stands for the whole device, and there is no way to write "this device except eth0" as such an entity. If an excluded interface name applies everywhere, or an excluded pair belongs to that very device, I throw a ConversionException that names the key and asks for an = condition on interfaces. Leaving the device in would return traffic the user excluded, and dropping it would lose the other interfaces. A pair on a different device does no harm, so that device is kept.

Take a historical store with serials D and E, and a key called device whose value D resolves to the device-only entity D. Under the present lines, device != D ends in the message "device" does not support !=. with the key in quotes. Under the new ones, the exclusion set is {D}, the device set becomes {E}, and with no other condition the result is {E}. The late step then finds no interface among the exclusions and leaves E alone.

Now take interface = eth0 or eth1 together with interface != eth0, assuming the resolver answers with interface-only entities. Today this fails in the same way as the first example. With the change, the = set {eth0, eth1} meets the device set {D, E} and gives four pairs. Subtracting the name eth0 leaves (D, eth1) and (E, eth1). If interface != eth0 stands alone, D and E survive as whole devices and the request is refused, now with a message that says what is missing.

A null answer needs care. In the = branch null means that no constraint is added, but for an exclusion that would turn an unknown key into "everything". I treat it as the sign that the key cannot be negated and throw the existing text. One side effect is that a null for a site, which today would reach addAll and end in a NullPointerException, gets the same refusal. An empty answer is different: it excludes nothing, so all historical devices remain, which is already what an unmatched site gives.

Resolution happens before the historical serials are fetched. A refused key therefore fails without loading that set, as it does today. I also keep resolving each value on its own, because that is what the site code does, and I would rather not assume how the resolver treats several values at once in a negated term. It probably treats them as alternatives, but nothing here depends on that.

For the site key I deliberately do not record the exclusions for the late step. Today an interface or pair returned for a site has no effect, and applying it now could change a result or even refuse a search that works. The device subtraction for sites is the same as before, so site != keeps its output. The comparison still ignores case, so a differently cased site key takes the same route.

FlexFilterEvaluator passes its service, resolver, expressions and search string to resolveFlexFilterEntities, and that signature and its declared exceptions stay put. Two other callers use findCommonSet directly, and I have no reason to touch how it intersects. What the evaluator will notice is that some searches that used to fail now return entities. Whether any help text elsewhere says that != is for sites only still has to be checked.

The exclusions sit in a LinkedHashMap keyed by the expression key, so that if two keys would both be refused, the first one met is the one named. The key is needed for the message anyway, which is why I do not pour everything into one flat set. The class comment and the method comment both describe != as a site matter, so both need rewording, including when the historical service is used.

Tests should pin the two examples above, the refusal of a lone interface exclusion, and a null answer keeping the present message. Pairs deserve their own cases: excluding (D, eth0) must leave (E, eth0) when both are present, must refuse a surviving whole D, and must accept a surviving whole E. I would add one test with site != where the resolver also returns an interface, to hold the result to the device subtraction alone, and one that combines site != with an excluded device.

@@ -1,10 +1,10 @@
 /*
  * Resolves entity filter expressions into one set of device, interface or pair entities by turning
  * each key and operator into a set and intersecting all the sets. EQUALS asks the resolver for
- * matching entities, while NOT_EQUALS works only for the site key: it takes every historical
- * device serial and removes the entities of the excluded sites. Any other operator throws. The
- * intersection is done by findCommonSet, which also joins device-only and interface-only entities
- * into pairs.
+ * matching entities. NOT_EQUALS takes every historical device serial and removes the excluded
+ * devices; excluded interfaces and pairs are taken out once all sets are intersected. Any other
+ * operator throws. The intersection is done by findCommonSet, which also joins device-only and
+ * interface-only entities into pairs.
  */
 package com.melritix.lanet.commons.core.flexsearch.filter;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +26,9 @@
 public class FlexFilterEntityEvaluator {
 
     /**
-     * The historical device service is used only on the site != branch; the resolver serves both
-     * the = and the != branches.
+     * The historical device service is used only on the != branch; the resolver serves both the =
+     * and the != branches. A key for which the resolver has no answer cannot be used with !=, and
+     * neither can an interface be excluded while the other conditions leave whole devices.
      */
     public static Set<FlexFilterEntity> resolveFlexFilterEntities(
             HistoricalDeviceInfoService historicalDeviceInfoService, FlexFilterEntityResolver matchingResolver, Map<String,
@@ -37,6 +39,8 @@
 
         // One set per key and operator pair, kept in order so they can be folded together below.
         List<Set<FlexFilterEntity>> ffEntitySets = new ArrayList<>();
+        // Excluded entities per != key; their interfaces are removed after the intersection.
+        Map<String, Set<FlexFilterEntity>> excludedEntitiesByKey = new LinkedHashMap<>();
 
         for (Map.Entry<String, Map<FlexFilterOperator, Set<String>>> entry : flexFilterEntityExpressions.entrySet()) {
             String left = entry.getKey();
@@ -53,25 +57,21 @@
                         ffEntitySets.add(entities);
                     }
                 } else if (operator.equals(FlexFilterOperator.NOT_EQUALS)) {
-                    if (left.equalsIgnoreCase(FlexSearchStringUtils.ENTITY_SITE_FLEX_SYNTAX)) {
-
-                        // Starts from every historical serial wrapped as a device-only entity.
-                        Set<FlexFilterEntity> devicesToAdd =
-                                historicalDeviceInfoService.getAllHistoricalDeviceSerials()
-                                        .stream().map(FlexFilterEntity::new)
-                                        .collect(Collectors.toSet());
-                        Set<FlexFilterEntity> entitiesToRemove = new HashSet<>();
-                        // Each excluded site is resolved on its own. removeAll drops only equal
-                        // entities, so an interface or pair returned for a site removes nothing
-                        // from this device-only set.
-                        for (String siteToExclude : values) {
-                            entitiesToRemove.addAll(matchingResolver.getEntities(left, Collections.singleton(siteToExclude)));
-                        }
-
-                        devicesToAdd.removeAll(entitiesToRemove);
-                        ffEntitySets.add(devicesToAdd);
-                    } else {
-                        throw new ConversionException("\"" + left + "\" does not support !=.");
+                    Set<FlexFilterEntity> entitiesToRemove = resolveExcludedEntities(matchingResolver, left, values);
+
+                    // Starts from every historical serial wrapped as a device-only entity.
+                    Set<FlexFilterEntity> devicesToAdd =
+                            historicalDeviceInfoService.getAllHistoricalDeviceSerials()
+                                    .stream().map(FlexFilterEntity::new)
+                                    .collect(Collectors.toSet());
+                    // removeAll drops only equal entities, so an excluded interface or pair
+                    // removes nothing from this device-only set.
+                    devicesToAdd.removeAll(entitiesToRemove);
+                    ffEntitySets.add(devicesToAdd);
+
+                    // A site excludes whole devices only; other keys may exclude interfaces too.
+                    if (!left.equalsIgnoreCase(FlexSearchStringUtils.ENTITY_SITE_FLEX_SYNTAX)) {
+                        excludedEntitiesByKey.put(left, entitiesToRemove);
                     }
                 } else {
                     throw new InvalidFlexExpressionException("Operator " + operator.getOperatorString() + " is not supported for entity flex search", flexSearchString);
@@ -92,6 +92,11 @@
             }
 
             index++;
+        }
+
+        // Every != key has added a device-only set above, so here each entity has a device serial.
+        for (Map.Entry<String, Set<FlexFilterEntity>> excludedEntry : excludedEntitiesByKey.entrySet()) {
+            commonSet = removeExcludedInterfaces(commonSet, excludedEntry.getKey(), excludedEntry.getValue());
         }
 
         return commonSet;
@@ -162,4 +167,57 @@
         return combinedSet;
     }
 
+    /**
+     * Resolves each excluded value on its own and returns all the entities found.
+     */
+    private static Set<FlexFilterEntity> resolveExcludedEntities(
+            FlexFilterEntityResolver matchingResolver, String key, Set<String> values
+    ) throws InvalidFlexExpressionException, ConversionException {
+        Set<FlexFilterEntity> excludedEntities = new HashSet<>();
+        for (String valueToExclude : values) {
+            Set<FlexFilterEntity> entities = matchingResolver.getEntities(key, Collections.singleton(valueToExclude));
+            if (entities == null) {
+                throw new ConversionException("\"" + key + "\" does not support !=.");
+            }
+            excludedEntities.addAll(entities);
+        }
+        return excludedEntities;
+    }
+
+    /**
+     * Removes excluded interfaces and pairs from entities that all have a device serial. For
+     * example, {(D, "eth0"), (D, "eth1")} without interface "eth0" gives {(D, "eth1")}. A
+     * device-only entity stands for all its interfaces and cannot lose one of them, so it throws.
+     */
+    private static Set<FlexFilterEntity> removeExcludedInterfaces(
+            Set<FlexFilterEntity> entities, String key, Set<FlexFilterEntity> excludedEntities
+    ) throws ConversionException {
+        Set<String> excludedInterfaceNames = new HashSet<>();
+        Set<DeviceSerial> partlyExcludedSerials = new HashSet<>();
+        for (FlexFilterEntity excludedEntity : excludedEntities) {
+            // Device-only exclusions have already been left out of the device set.
+            if (excludedEntity.getInterfaceName() != null) {
+                if (excludedEntity.getDeviceSerial() == null) {
+                    excludedInterfaceNames.add(excludedEntity.getInterfaceName());
+                } else {
+                    partlyExcludedSerials.add(excludedEntity.getDeviceSerial());
+                }
+            }
+        }
+
+        Set<FlexFilterEntity> remainingEntities = new HashSet<>();
+        for (FlexFilterEntity entity : entities) {
+            if (entity.getInterfaceName() == null) {
+                if (!excludedInterfaceNames.isEmpty() || partlyExcludedSerials.contains(entity.getDeviceSerial())) {
+                    throw new ConversionException("\"" + key + "\" does not support != without an = condition on interfaces.");
+                }
+                remainingEntities.add(entity);
+            } else if (!excludedEntities.contains(entity) && !excludedInterfaceNames.contains(entity.getInterfaceName())) {
+                remainingEntities.add(entity);
+            }
+        }
+
+        return remainingEntities;
+    }
+
 }
